Presenters in the config-persistent component are only created the first time an activity is injected. If the application component hands back a null DataManager or PrefHelper, building still succeeds and the failure shows up much later. Callers want an opt-in way to create all presenters while the component is being built.

Today each presenter provider is a DoubleCheck around its factory, and the factories hold the adapter providers over the ApplicationComponent getters. Nothing calls get() during initialize, so no presenter exists until the first inject. The adapters reject a null from getDataManager or getPrefHelper only inside get(). A misconfigured application component therefore builds fine and fails later, deep inside an activity's injection. For a component meant to outlive configuration changes, a caller may prefer to pay the construction cost up front and learn about problems at build time.

I'll add an opt-in boolean on the Builder, default false, next to the existing applicationComponent setter. At the end of initialize, once all six providers are assigned, the component calls get() on each one in the order they were built, but only when the flag is set. Because every provider is memoized by DoubleCheck, the instances created at build are the ones later injections receive, so sharing across ActivityComponentImpl instances works as before. I prefer this to a hook on activityComponent, because that would still defer the failure past build and would tie it to whichever activity happens to come first.

With the flag left false, nothing changes. The existing builder call in BaseActivity never sets it, so it keeps today's lazy behaviour. Two comments become inaccurate in eager mode and need updating: the note that a null is rejected "not when the component is built", and the note that the shared presenter is "created on the first injection". Tests should check three things. Eager building calls each getter at build time. A later inject receives the same presenter instance. With the default, no getter is touched until inject.

Take an ApplicationComponent whose getPrefHelper returns null. Under the present lines, build() returns a component, and injecting a SignInActivity throws NullPointerException "Cannot return null from a non-@Nullable component method". With eagerPresenters(true), build() itself throws that same exception. With valid getters and the flag set, build() yields six presenters, and injecting two HomeActivity instances hands both the one HomePresenter created during build.

@@ -100,8 +100,8 @@
           @Override
           public DataManager get() {
             DataManager provided = applicationComponent.getDataManager();
-            // A null from an unannotated provision method is rejected at the get call, not when
-            // the component is built.
+            // A null from an unannotated provision method is rejected at the get call, which
+            // happens during build only when the builder asks for eager presenters.
             if (provided == null) {
               throw new NullPointerException(
                   "Cannot return null from a non-@Nullable component method");
@@ -157,6 +157,17 @@
       this.penawaranPresenterProvider = DoubleCheck.provider(
               PenawaranPresenter_Factory.create(
                       MembersInjectors.<PenawaranPresenter>noOp(), getDataManagerProvider));
+
+    // Eager mode creates each presenter now, in the order above; the DoubleCheck providers then
+    // hand these same instances to every later injection.
+    if (builder.eagerPresenters) {
+      signInPresenterProvider.get();
+      poiPresenterProvider.get();
+      homePresenterProvider.get();
+      absensiPresenterProvider.get();
+      pelaporanPresenterProvider.get();
+      penawaranPresenterProvider.get();
+    }
   }
 
   /**
@@ -175,7 +186,18 @@
   public static final class Builder {
     private ApplicationComponent applicationComponent;
 
+    private boolean eagerPresenters;
+
     private Builder() {}
+
+    /**
+     * When true, build creates every presenter at once, so a null DataManager or PrefHelper from
+     * the ApplicationComponent fails at build instead of at the first injection.
+     */
+    public Builder eagerPresenters(boolean eagerPresenters) {
+      this.eagerPresenters = eagerPresenters;
+      return this;
+    }
 
     public ConfigPersistentComponent build() {
       if (applicationComponent == null) {
@@ -232,7 +254,8 @@
           ActivityModule_ProvidesContextFactory.create(activityModule);
 
       // Each injector holds a presenter provider. Injecting two SignInActivity instances from this
-      // component tree gives both the same presenter, created on the first injection.
+      // component tree gives both the same presenter, created on the first injection, or during
+      // build when the builder asked for eager presenters.
       this.signInActivityMembersInjector =
           SignInActivity_MembersInjector.create(
                   DaggerConfigPersistentComponent.this.signInPresenterProvider);
